Opening the loan summary page makes the UI stall. Two values on the page are filled in later: the effective rate and the saving and term advance that come from recalculating the loan without extra payments. The code starts background threads for them, but those threads only post straight back to the main thread, so the whole effective-rate series and the database-backed second loan calculation still run on the UI thread. On long loans this freezes page swipes. The heavy work should run off the main thread, with only the finished texts applied on it.

Two background threads are started in onCreateView. Neither does any work itself. The first one's run method does nothing but post a Runnable to myHandler, and that Runnable builds a new Epercent over calc.getPayment_list(), calls setSeriesSum(), formats the result and sets tvEpercent2. The second one also only posts. Its posted Runnable creates a DB, opens it, builds a second Calc on calc.getLp(), turns extra payments off, calls c.start(), and then writes tvEconomy2 and tvAdvance. Both Handlers are created in onCreateView, so they belong to the main looper. Everything inside the posted Runnables therefore runs on the UI thread. The threads only defer the work by one message-queue turn. They never take it off the main thread.

This happens every time the summary page is created, which means on every swipe to it and after every recalculation that recreates the pager. The Epercent series probably walks the whole payment schedule, and the baseline Calc reruns an entire schedule and reads the database. Both costs grow with the term. The existing comment above the first thread even states plainly that the computation happens on the main thread.

The fix is to move the computation into the threads' own run methods and post only the results. For the effective rate, the background thread computes the formatted text from Epercent into a final local. It then posts a small Runnable that does nothing but call tvEpercent2.setText. I hold the value as a CharSequence so that it fits whatever text type Globals.eformat and Globals.format return, since setText accepts any CharSequence. For the economy, the background thread checks the activity, opens the DB, builds and starts the baseline Calc, and computes both strings. It then posts one Runnable that sets tvEconomy2 and tvAdvance together, so the two values appear in the same frame, as they do now.

Another option would be to replace the thread and Handler structure with an AsyncTask or an executor. But the code already has exactly the right shape: a thread plus a Handler on the main looper. Only the split between the two is wrong. Keeping the threads and Handlers leaves the timing contract the same. The values still arrive after onCreateView returns, and the views are still touched only on the main thread.

The context handling needs care. Today getActivity() is read inside the posted Runnable, at the moment the work runs, so a detached fragment is caught and reported to FirebaseCrash. I keep that behaviour by reading getActivity() once at the start of the background run into a FragmentActivity local. That local is then used both for new DB and for the Calc constructor. Reading it once also closes the small window in the current code where getActivity() is called three times and could change between calls. I type the local as FragmentActivity, the type getActivity() returns, so the DB and Calc constructors get the same static type they get today. That needs an import of android.support.v4.app.FragmentActivity. If the activity is null, the same exception text "Fragment2 null Activity" is reported, now from the background thread, which FirebaseCrash allows. If db.open() fails, nothing is posted and both views keep their layout text, as before.

Thread safety is the next concern. The background work reads calc, which the main thread also reads while filling the other fields. calc comes out of the arguments bundle as a Parcelable and is probably only read after that, so concurrent reads should be safe. The baseline Calc c is created and used entirely on the background thread. It shares calc.getLp() with calc, and c.setWithDopPayment(false) is set on c, not on the shared LoanParametr, so calc's own results are probably unaffected. That matches what the posted version relied on already. SQLite access from a worker thread is the usual place for it anyway.

Here is an example with the figures from the existing comment: baseline interest of 120000 against 95000 on this loan, and a current term of 60 against 48. Today tvEconomy2 shows the formatted 25000 and tvAdvance shows 12, and the UI thread is blocked for the whole baseline calculation before either appears. With the new code the same texts, the formatted 25000 and 12, appear. The blocking part runs on the worker, and the main thread only runs two setText calls. For the effective rate, whatever value setSeriesSum() yields is formatted by Globals.eformat exactly as now. Only where the work runs changes.

The existing comments have to follow the code. The file header should say that the two deferred values are computed on background threads. The comment about the Handler and Epercent currently says the computation runs on the main thread, which will no longer be true. The comment inside the economy Runnable moves with the code and should say the work stays on the background thread. The example figures in it remain correct.

For testing, the existing page test already waits until tvAdvance and tvEpercent2 have non-empty text and the fragment holds the expected calc. That still works, because both are still set on the main thread through the Handler. A sharper test would check that setSeriesSum and the baseline Calc run on a thread other than the main looper, and that the shown saving and advance match the baseline difference for a loan with extra payments.

@@ -1,9 +1,10 @@
 /*
  * Fills the loan summary page from a Calc passed in the fragment arguments: the loan terms, totals
  * for debt, interest, getsumcom and insurance, and the amounts before and from the current date.
- * Two values are filled after onCreateView returns, through Runnables posted to a Handler. One is
- * an effective rate that Epercent computes from the payment list. The other is the saving and term
- * advance, found by recalculating the same loan without extra payments. Tapping either of two
+ * Two values are computed on background threads and filled after onCreateView returns, through
+ * Runnables posted to a Handler. One is an effective rate that Epercent computes from the payment
+ * list. The other is the saving and term advance, found by recalculating the same loan without
+ * extra payments. Tapping either of two
  * explanatory labels shows a popup with its text.
  */
 package com.pritelor.creditcalc;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +91,16 @@
             tvAdvance = (TextView) v.findViewById(R.id.tvAdvance);
             comall.setText(Globals.format(calc.getsumcom()));
             TvInsurance.setText(Globals.format(calc.getSummInsuranse()));
-            // The Handler is created here on the main thread, so the Runnable posted from the new
-            // thread runs back on the main thread; the Epercent computation and its setText happen
-            // there, after onCreateView has returned.
+            // The Epercent computation runs on the new thread. The Handler is created here on the
+            // main thread, so only the finished text is posted back and set there, after
+            // onCreateView has returned.
             final Handler myHandler = new Handler();
             Thread myThread = new Thread(new Runnable() {
                 public void run() {
+                    final CharSequence epercent = Globals.eformat(new Epercent(calc.getPayment_list()).setSeriesSum());
                     myHandler.post(new Runnable() {
                         public void run() {
-                            tvEpercent2.setText(Globals.eformat(new Epercent(calc.getPayment_list()).setSeriesSum()));
+                            tvEpercent2.setText(epercent);
                         }
                     });
                 }
@@ -118,29 +121,33 @@
             final Handler myHandler_economy = new Handler();
             Thread myThread_economy = new Thread(new Runnable() {
                 public void run() {
-                    myHandler_economy.post(new Runnable() {
-                        public void run() {
-                            // The posted Runnable runs later, when the fragment may already be
-                            // detached. Then there is no Context for DB, so nothing is shown and
-                            // the case is reported to FirebaseCrash.
-                            if(getActivity()!=null) {
-                                DB db = new DB(getActivity());
-                                // If the database does not open, tvEconomy2 and tvAdvance keep
-                                // their layout text.
-                                if (db.open()) {
-                                    // A second Calc on the same LoanParametr, with extra payments
-                                    // turned off, gives the baseline. For example, 120000 baseline
-                                    // interest against 95000 here shows a saving of 25000, and
-                                    // getCurTerm 60 against 48 shows an advance of 12.
-                                    Calc c = new Calc(db, calc.getLp(), getActivity());
-                                    c.setWithDopPayment(false);
-                                    c.start();
-                                    tvEconomy2.setText(Globals.format(c.getsumpercent() - calc.getsumpercent()));
-                                    tvAdvance.setText(String.valueOf(c.getCurTerm() - calc.getCurTerm()));
+                    // The recalculation stays on this background thread; only the finished texts
+                    // are posted to the main thread. The thread runs later, when the fragment may
+                    // already be detached. Then there is no Context for DB, so nothing is shown and
+                    // the case is reported to FirebaseCrash.
+                    final FragmentActivity activity = getActivity();
+                    if(activity!=null) {
+                        DB db = new DB(activity);
+                        // If the database does not open, tvEconomy2 and tvAdvance keep
+                        // their layout text.
+                        if (db.open()) {
+                            // A second Calc on the same LoanParametr, with extra payments
+                            // turned off, gives the baseline. For example, 120000 baseline
+                            // interest against 95000 here shows a saving of 25000, and
+                            // getCurTerm 60 against 48 shows an advance of 12.
+                            Calc c = new Calc(db, calc.getLp(), activity);
+                            c.setWithDopPayment(false);
+                            c.start();
+                            final CharSequence economy = Globals.format(c.getsumpercent() - calc.getsumpercent());
+                            final String advance = String.valueOf(c.getCurTerm() - calc.getCurTerm());
+                            myHandler_economy.post(new Runnable() {
+                                public void run() {
+                                    tvEconomy2.setText(economy);
+                                    tvAdvance.setText(advance);
                                 }
-                            }else FirebaseCrash.report(new Exception("Fragment2 null Activity"));
+                            });
                         }
-                    });
+                    }else FirebaseCrash.report(new Exception("Fragment2 null Activity"));
                 }
             });
             myThread_economy.start();
